The strips drawn by `ribbon` and `trailFade` come apart wherever the path bends. Each segment takes its own sideways direction, so two neighbouring quads end on different edges at their shared point. That leaves a wedge-shaped gap on the outside of every bend and an overlap on the inside, and the overlap shows as a brighter spot under additive blending. Jagged bolts and curved trails look broken as a result. A segment that points straight at the camera is dropped entirely, which leaves a hole in the strip.

Strips should stay joined at every point. Bends should be mitred so the edges keep their width without spiking at sharp turns. Camera-facing segments should no longer cut the strip in two. Straight strips should look exactly as they do now.

Both `ribbon` and `trailFade` build their camera-facing strips the same way. For each segment they cross the segment vector with its camera-relative midpoint, normalise the result, and offset the two endpoints by that vector times a half-width. The direction is computed per segment and is never shared. Segment i ends at point i+1 with edges at p ± t_i·h, and segment i+1 starts at the same point with edges at p ± t_{i+1}·h. Whenever t_i and t_{i+1} differ, the quads do not meet. On the outer side of the bend there is a gap, and on the inner side the quads cross over each other. With `Draw.Blend.ADD` the overlap adds up to a visibly brighter wedge.

A right-angle bend facing the camera shows how large this is. Take camera-relative points a = (0,0,−5), b = (1,0,−5), c = (1,1,−5). The first segment (1,0,0) crossed with its midpoint (0.5,0,−5) gives (0,5,0), so its side is (0,1,0). The second segment (0,1,0) crossed with (1,0.5,−5) gives (−5,0,−1), which normalises to about (−0.981,0,−0.196). At b the first quad ends on b ± (0,h,0) and the second starts on b ± (−0.981h,0,−0.196h). These edges are roughly perpendicular, so a quarter-wedge of the strip is missing at b and another quarter overlaps.

The second weakness is called out in an existing comment. When the cross product is shorter than 1e−6 (squared length under 1e−12), the segment is skipped with `continue`. That happens when a segment points along the view ray or has zero length, for example two identical history points. The strip is cut at that segment, and neither neighbour has anything to connect to.

The fix is to stop computing sides per segment and compute them per point instead. Both adjoining quads then use the same two edge vertices at a shared point, so they meet exactly. Ribbons are used for streaks in the Red effect, and bolts go through `boltDraw` in the Purple effect. Those jagged bolts are probably where the cracks show most. Both drawing functions need the same geometry, so I put it in one private helper, `sides`, and have both call it. Keeping two hand-written copies in step is how this ended up duplicated in the first place.

The helper first computes the segment sides exactly as today: seg × mid, normalised, and null when the squared length is below 1e−12. If every segment is null, it returns null. The callers then draw nothing, which matches today, where every segment would have been skipped. Otherwise each null segment borrows the last usable side before it, or the first usable one when nothing comes before. A camera-facing segment then still joins its neighbours. On screen it projects to almost nothing, so the borrowed direction hardly matters for what it covers; what matters is that the vertices on both sides line up.

Per point, the two ends take the side of their only segment. An inner point takes the normalised sum of the incoming and outgoing sides. That sum is scaled by the mitre length 1/cos, where cos is the dot product of the mean with either unit side. This keeps each edge at its full half-width perpendicular to its own segment, so the strip does not look pinched at the bend. In the example above the sum is (−0.981,1,−0.196), which normalises to about (−0.694,0.707,−0.139). Its dot product with the outgoing side is about 0.708, giving a scale of about 1.41. Both quads now share b ± (−0.98,1.0,−0.196)·h, and the gap and overlap are gone.

A raw mitre grows without bound as a bend approaches a full reversal, which would throw spikes across the screen. I cap it at `MITRE_LIMIT`, set to 2.0, which is reached at a 120° turn between segment sides. At a true reversal the two sides cancel. When their sum has a squared length below 1e−6 there is no mean direction, and the point simply takes the outgoing side unscaled. That brings back a small seam only in that degenerate case, and it is better than dividing by nearly zero.

I keep the raw orientation of each segment side and do not flip sides to make them agree. Crossing the segment with its midpoint always gives the side to the same hand of the direction of travel as seen from the camera. Consecutive sides therefore already point to the same side unless the path doubles back, and the reversal branch handles that case. Keeping the raw orientation also keeps the vertex winding the current quads have. A reversed path flips the side and swaps the endpoints together, so winding stays consistent with the camera. Flipping sides myself could break that if the glow pipeline ever culls back faces.

For `ribbon` the width profile and u coordinates stay as they are. `h0` and `h1` still come from `taper` and the point's position along the list, and the quad still spans u from `u0 + (u1 − u0)·s0` to `u0 + (u1 − u0)·s1` with v from 0 to 1. Only the offset vectors change: `side[i]` at the start and `side[i+1]` at the end. A two-point strip gets the same side at both ends, equal to today's t, so `line`-style straight strips render identically.

For `trailFade` the points have to be camera-relative before the cross product, as they already are per segment today. I now build that camera-relative list once, up front, and pass it to the helper. The null check must come before `Draw.glow` is called, so an empty result never opens a batch that is left without `Draw.end`. The per-point arrays `hw` and `col` already match the new scheme: `hw[i]` is a per-point half-width, so point i now uses `side[i]·hw[i]` on both quads that touch it. The old comment about making points camera-relative inside the loop would no longer be true, so I move it to where the list is built.

Edge cases. In `ribbon` a list of fewer than two points still returns early. In `trailFade` the n < 3 and alpha guards stay ahead of the new code, so a body that is too short still returns before any side is computed. A strip whose segments after the first are all degenerate but whose first is usable spreads the first side along its whole length. Repeated points in a trail history no longer split the trail. The mitre scale only lengthens offsets at inner points; the ends keep exactly the requested half-width, so a tapered trail's thin tail is unchanged. There is also a visible difference for callers: where a strip used to show cracks or holes it now draws continuous geometry, and additive brightness at bends drops, because the overlap no longer doubles it.

A test of the helper should check several things. A straight two-point strip returns the old t at both ends. In the right-angle example both adjoining quads use the same side vector at the corner, with length near 1.41. A near-reverse turn never exceeds twice the half-width. A list whose only segment points along the view ray returns null, and one with a single such segment in the middle gets the neighbouring side there rather than a gap.

@@ -41,6 +41,9 @@
 
     static final int WHITE = 0xFFFFFF;
 
+    /** Longest a strip's joint offset may grow relative to its half-width, so sharp bends don't spike. */
+    private static final double MITRE_LIMIT = 2.0;
+
     static class_310 mc() {
         return class_310.method_1551();
     }
@@ -174,25 +177,19 @@
         matrices.method_22909();
     }
 
-    /** Draws a strip along `pts` (camera-relative). Each segment is widened along the cross product of its
-     * direction and its midpoint, i.e. sideways as seen from the camera; the width narrows toward both ends
-     * by `taper`, and `u` runs from `u0` to `u1` along the strip. */
+    /** Draws a strip along `pts` (camera-relative), widened sideways as seen from the camera with mitred
+     * joints, so neighbouring segments share their edges at every point; the width narrows toward both
+     * ends by `taper`, and `u` runs from `u0` to `u1` along the strip. */
     static void ribbon(class_287 buf, Matrix4f matrix, List<class_243> pts, float w, float taper, float u0,
             float u1, int argb) {
         int n = pts.size();
         if (n < 2) return;
+        // This holds only when pts are camera-relative.
+        class_243[] side = sides(pts);
+        if (side == null) return;
         for (int i = 0; i < n - 1; i++) {
             class_243 a = pts.get(i);
             class_243 b = pts.get(i + 1);
-            class_243 seg = b.method_1020(a);
-            class_243 mi = a.method_1019(b).method_1021(0.5);
-            // Crossing the segment with its camera-relative midpoint gives a direction
-            // perpendicular to both the segment and the view ray, so the strip faces the camera.
-            // This holds only when pts are camera-relative. A segment pointing straight at the
-            // camera gives a zero vector and is skipped, which leaves a gap.
-            class_243 t = seg.method_1036(mi);
-            if (t.method_1027() < 1.0e-12) continue;
-            t = t.method_1029();
             float s0 = i / (float) (n - 1);
             float s1 = (i + 1) / (float) (n - 1);
             // Half-width peaks mid-strip and shrinks toward both ends. With taper 0.3, h is 0.5·w
@@ -200,10 +197,55 @@
             float h0 = w * 0.5f * (1f - taper * Math.abs(2f * s0 - 1f));
             float h1 = w * 0.5f * (1f - taper * Math.abs(2f * s1 - 1f));
             Draw.quad(buf, matrix,
-                    a.method_1019(t.method_1021(h0)), b.method_1019(t.method_1021(h1)),
-                    b.method_1020(t.method_1021(h1)), a.method_1020(t.method_1021(h0)),
+                    a.method_1019(side[i].method_1021(h0)), b.method_1019(side[i + 1].method_1021(h1)),
+                    b.method_1020(side[i + 1].method_1021(h1)), a.method_1020(side[i].method_1021(h0)),
                     u0 + (u1 - u0) * s0, 0, u0 + (u1 - u0) * s1, 1, argb);
         }
+    }
+
+    /**
+     * Per-point sideways offsets for a camera-relative strip along `rel`, scaled for mitred joints.
+     * Each segment's side is the cross product of its direction and its midpoint, which is perpendicular
+     * to both the segment and the view ray, so the strip faces the camera. An inner point takes the mean
+     * of its two segments' sides, lengthened so both edges keep their width, up to MITRE_LIMIT. Segments
+     * with no usable side borrow the nearest usable one. Null when no segment has a usable side.
+     */
+    private static class_243[] sides(List<class_243> rel) {
+        int n = rel.size();
+        class_243[] seg = new class_243[n - 1];
+        int firstValid = -1;
+        for (int i = 0; i < n - 1; i++) {
+            class_243 a = rel.get(i);
+            class_243 b = rel.get(i + 1);
+            class_243 t = b.method_1020(a).method_1036(a.method_1019(b).method_1021(0.5));
+            if (t.method_1027() < 1.0e-12) continue;
+            seg[i] = t.method_1029();
+            if (firstValid < 0) firstValid = i;
+        }
+        if (firstValid < 0) return null;
+        // Segments pointing straight at the camera borrow the previous usable side, or the first one
+        // when none comes before, so the strip stays joined across them.
+        class_243 last = seg[firstValid];
+        for (int i = 0; i < n - 1; i++) {
+            if (seg[i] == null) seg[i] = last;
+            else last = seg[i];
+        }
+        class_243[] out = new class_243[n];
+        out[0] = seg[0];
+        out[n - 1] = seg[n - 2];
+        for (int i = 1; i < n - 1; i++) {
+            class_243 m = seg[i - 1].method_1019(seg[i]);
+            // A near-reversal leaves no mean direction; the outgoing side is used unscaled.
+            if (m.method_1027() < 1.0e-6) {
+                out[i] = seg[i];
+                continue;
+            }
+            m = m.method_1029();
+            // With a right-angle bend cos is about 0.707 and the offset grows by about 1.41.
+            double cos = m.method_1026(seg[i]);
+            out[i] = m.method_1021(Math.min(MITRE_LIMIT, 1.0 / Math.max(cos, 1.0e-6)));
+        }
+        return out;
     }
 
     /** Colours, alphas and size multipliers of an orb's layers. */
@@ -315,7 +357,7 @@
     }
 
     /** Draws `pts` (world space) as an additive band that narrows and fades out along its length; the first
-     * point is fully transparent. */
+     * point is fully transparent. Joints are mitred like those of [#ribbon]. */
     static void trailFade(class_4587 matrices, class_243 cp, List<class_243> pts, float w, int rgb, double a,
             boolean depth) {
         int n = pts.size();
@@ -333,22 +375,22 @@
             hw[i] = (float) (w * 0.5 * (1 - 0.9 * k));
             col[i] = Draw.argb(i == 0 ? 0 : a * Math.pow(1 - k, 1.2), rgb);
         }
+        // Points are made camera-relative first, which the sideways directions rely on, as in ribbon.
+        // Sides are found before the batch opens, so an early return leaves no batch unended.
+        List<class_243> rel = new ArrayList<>(n);
+        for (class_243 p : pts) rel.add(p.method_1020(cp));
+        class_243[] side = sides(rel);
+        if (side == null) return;
         Matrix4f m = matrices.method_23760().method_23761();
         class_287 buf = Draw.glow(Draw.LINE, Draw.Blend.ADD, depth);
         for (int i = 0; i < n - 1; i++) {
-            // Points are made camera-relative before the cross product, which the sideways
-            // direction relies on, as in ribbon.
-            class_243 p0 = pts.get(i).method_1020(cp);
-            class_243 p1 = pts.get(i + 1).method_1020(cp);
-            class_243 seg = p1.method_1020(p0);
-            class_243 mi = p0.method_1019(p1).method_1021(0.5);
-            class_243 t = seg.method_1036(mi);
-            if (t.method_1027() < 1.0e-12) continue;
-            t = t.method_1029();
-            class_243 a0 = p0.method_1019(t.method_1021(hw[i]));
-            class_243 b0 = p0.method_1020(t.method_1021(hw[i]));
-            class_243 a1 = p1.method_1019(t.method_1021(hw[i + 1]));
-            class_243 b1 = p1.method_1020(t.method_1021(hw[i + 1]));
+            class_243 p0 = rel.get(i);
+            class_243 p1 = rel.get(i + 1);
+            // Both segments meeting at a point use that point's side, so their edges coincide.
+            class_243 a0 = p0.method_1019(side[i].method_1021(hw[i]));
+            class_243 b0 = p0.method_1020(side[i].method_1021(hw[i]));
+            class_243 a1 = p1.method_1019(side[i + 1].method_1021(hw[i + 1]));
+            class_243 b1 = p1.method_1020(side[i + 1].method_1021(hw[i + 1]));
             // Unlike the fade, v spans the whole path including the head segment.
             float v0 = (float) (d[i] / d[n - 1]);  // progress along the whole path
             float v1 = (float) (d[i + 1] / d[n - 1]);
